If the pause cover image cannot be decoded when the default push configuration is built, running out of memory aborts the whole configuration, and any other failure leaves no trace. A missing cover should not stop a broadcaster going live. Build the configuration anyway, and record the failure in the device log.

The pause cover is decoded inline, and the result goes straight into config.setPauseImg. That treats a cosmetic bitmap as if it were as essential as the encoder settings. BitmapFactory.decodeResource has two ways to fail. It returns null when the drawable cannot be turned into a bitmap, and it lets OutOfMemoryError through when the heap cannot hold the pixels. I expect the instrumented wrapper to behave the same way, since it stands in for that call.

Today an OutOfMemoryError at this line leaves the method before setPauseFlag, enableAEC and everything after them, so the caller gets no configuration at all because of a picture shown only while the stream is paused. With a null result, setPauseImg receives null and nothing says why the cover is absent. In the new form the first case logs a warning with the error attached and carries on to setPauseFlag. The second logs its own warning and skips the bitmap setter. A successful decode still hands the same bitmap to setPauseImg.

I catch OutOfMemoryError only, not Throwable. It is the one failure I expect from a large allocation here, and giving up the cover is a sensible answer to it, whereas anything else escaping would point to a real defect and should stay loud. Downsampling the image on a second try is another option, but it changes what viewers see and adds a path that can fail again. The two messages differ so that a log reader can tell a bad resource from a full heap.

The pause flag still covers video and audio without a cover, so pausing should keep working; what viewers see then is up to the push SDK, probably a plain frame, and is worth checking on a device. The comment beside the decode speaks of the flag on the next line, which stops being true, so it needs rewording. A test should make the decode return null and then throw OutOfMemoryError, and check each time that a configuration comes back.

@@ -6,6 +6,8 @@
 package com.ralsavex.module.live.liveroom.core.push;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -60,9 +62,19 @@
 		// 切后台封面
 		config.setPauseImg(Integer.MAX_VALUE, 5);
 		// The pause image is decoded from the app's resources through the NBS-instrumented wrapper
-		// of BitmapFactory.decodeResource; the flag on the next line pauses both video and audio
-		// while this image is shown.
-		config.setPauseImg(NBSBitmapFactoryInstrumentation.decodeResource(mContext, R.drawable.ic_pause_pusher));
+		// of BitmapFactory.decodeResource; the pause flag set after it pauses both video and audio
+		// while this image is shown. The image is optional: if it cannot be decoded, the failure is
+		// logged and the rest of the configuration is still built.
+		try {
+			Bitmap pauseImg = NBSBitmapFactoryInstrumentation.decodeResource(mContext, R.drawable.ic_pause_pusher);
+			if (pauseImg != null) {
+				config.setPauseImg(pauseImg);
+			} else {
+				Log.w("ZZLivePushConfig", "Pause image could not be decoded, continuing without it");
+			}
+		} catch (OutOfMemoryError e) {
+			Log.w("ZZLivePushConfig", "Not enough memory to decode the pause image, continuing without it", e);
+		}
 		config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
 		config.enableAEC(true);
 		config.setEnableZoom(true);
